A login can end without its caller ever hearing back. The callback may be garbage collected while the user is in WeChat. A second login silently displaces one still waiting, and a caller that retries from inside its failure handler can have the retry forgotten. Every login attempt should get exactly one answer. A login displaced by a different caller's should fail with the existing "user cancelled" text, and the same callback asking again should be answered once. Otherwise a screen can wait forever. Existing callers must keep working unchanged, and callbacks must not be retained once answered.

The contract I want is that whoever calls login gets one answer, success or failure, and then nothing more. The present code cannot promise that, because the only record of a waiting caller is callbackRef, a plain SoftReference that is overwritten by each login. There are three separate ways for an answer to get lost, and they all come from how that one reference is filled, replaced and emptied. That is why I treat them as one piece of work.

The first way is garbage collection. The header comment says outright that the collector may clear the callback under memory pressure unless the caller keeps it reachable. A login sends the user to another app, which is exactly when memory pressure is likely. AuthManager passes its callback straight through to helper.login, and nothing there tells me that anyone else holds on to it. If it is collected, onAuthError finds get() returning null and says nothing, so the screen that started the login just waits.

The second way is replacement. login assigns a new SoftReference to callbackRef without looking at what was there. Take callback A waiting and a login with callback B. Today the field then holds B, and A gets neither success nor failure. With the new code the field also holds B, but the old reference is kept in a local, and once B's request has been sent A receives onFailure with the user_cancel text. That string already exists and is close enough to what happened, so no new resource is needed.

The third way is the subtlest. onAuthError calls callbackRef.get().onFailure(msg) and then callbackRef.clear(), reading the field again each time. Suppose A's onFailure immediately starts a login with B. Inside that call the field becomes a reference to B, and when control returns, clear() empties B's reference rather than A's. B's request is on its way, but its result will find no callback. In the new code failLogin works on the reference it was given, takes the callback out, clears the reference and only then calls onFailure. A is released first, and the reference to B is left alone.

For the strong hold, the obvious option is an ordinary field next to callbackRef. I decide against it because the final result is delivered by WxUserInfoListener, which has the helper as a field and probably reads and clears callbackRef itself. A second field would not be released by that path, so answered callbacks would linger. Changing the type of callbackRef could break that class too. Instead PendingLogin extends SoftReference, keeps the callback in a normal field, returns it from get() and drops it in clear(). Code that treats callbackRef as a SoftReference keeps compiling, and its clear() also releases the strong hold.

The order inside login matters. If I answered A before installing B, and A reacted by logging in again, that new attempt would be overwritten a moment later by B and lost, which is the same fault again. So B is installed and its request sent first, and A is told last. If A then retries, its retry displaces B in the regular way and B is told it was cancelled. Two callers that both retry on every cancellation would keep displacing each other, but that is a caller policy I do not want to hide here.

A user tapping the button twice on one screen may well pass the same callback object both times. Sending it a cancellation for the first tap and then a result for the second would be two answers for what it sees as one login. So when the superseded reference holds the same listener, I just clear it, and the callback moves to the new attempt. Comparing by identity is right here, because only the very same object would hear both.

The sendReq failure path needs attention as well. Today it calls listener.onFailure with the wechat_not_installed text but leaves callbackRef filled. Once superseded logins are answered, that leftover would earn the same caller a second, false failure at the next login. Going through failLogin clears it first, and the text stays the same. One side effect is that a null listener no longer throws there.

The cost is memory. If the user never comes back with a result, the callback, and whatever screen it refers to, stays reachable until the next login displaces it. At most one is held this way, and I prefer that to a login that silently disappears. A time limit would bound it further, but it could fail a user who is merely slow in WeChat, so I leave it out. I still have to check that WxUserInfoListener clears callbackRef on every outcome, as the field comment states. I should also check what it does when a profile for a displaced login arrives late, since it would probably be handed to the newer caller.

Tests should pin down the ordering. One starts a login with A and then B, and expects A to fail once with the cancel text while B is still held. One lets A's onFailure start a login with B, then delivers another error and expects B to hear it. One logs in twice with the same callback and expects a single answer. One makes sendReq return false, logs in again with another callback and expects the first to have failed only once.

@@ -2,9 +2,10 @@
  * Drives a WeChat login. login sends an authorization request through the shared wxApi, and the
  * result comes back through WxAuthDispatcher to onAuthSuccess or onAuthError. On success, the
  * token and openid are used to fetch the user profile with GetWxUserInfoRequest, and its
- * WxUserInfoListener delivers the final result. The caller's callback is held only in a
- * SoftReference, so the garbage collector may clear it under memory pressure unless the caller
- * keeps it reachable.
+ * WxUserInfoListener delivers the final result. The caller's callback is held strongly from the
+ * start of a login until that login is answered, so it cannot be collected while the user is in
+ * WeChat. Only one login waits at a time: starting another one with a different callback answers
+ * the earlier one as cancelled.
  */
 package com.zenvidor.hongyan.android.thirdparty.wechat;
 
@@ -25,8 +26,9 @@
         WxAuthCallback {
 
     /**
-     * Replaced by each login and cleared once a failure or the final result is delivered, so later
-     * results find no callback.
+     * The login that waits for an answer; login always stores a PendingLogin here. Replaced by
+     * each login and cleared when a failure or the final result is delivered, so later results
+     * find no callback. Clearing it is also what releases the callback.
      */
     SoftReference<AuthCallback<WxAccessResult>> callbackRef;
 
@@ -38,7 +40,13 @@
     }
 
     public void login(Context context, AuthCallback<WxAccessResult> listener) {
-        callbackRef = new SoftReference<>(listener);
+        SoftReference<AuthCallback<WxAccessResult>> superseded = callbackRef;
+        PendingLogin pending = new PendingLogin(listener);
+        callbackRef = pending;
+        if (superseded != null && superseded.get() == listener) {
+            // The same callback asks again: it moves to the new attempt and gets one answer.
+            superseded.clear();
+        }
 
         // 发起微信授权请求，结果经 WxAuthDispatcher 回调到本类
         SendAuth.Req authReq = new SendAuth.Req();
@@ -47,8 +55,26 @@
         boolean sendSuccess = sfApplication.wxApi.sendReq(authReq);
         // A false return from sendReq is reported to the caller as the app not being installed.
         if (!sendSuccess) {
-            listener.onFailure(application.getString(R
+            failLogin(pending, application.getString(R
                     .string.wechat_not_installed));
+        }
+
+        // Done last: if the earlier caller reacts by logging in again, its new attempt replaces
+        // this one instead of being overwritten by it.
+        if (superseded != null) {
+            failLogin(superseded, application.getString(R.string.user_cancel));
+        }
+    }
+
+    /**
+     * Answers a login with a failure, unless it has been answered already. The reference is
+     * cleared before the callback runs, so a login started from inside onFailure is not affected.
+     */
+    private void failLogin(SoftReference<AuthCallback<WxAccessResult>> loginRef, String msg) {
+        AuthCallback<WxAccessResult> callback = loginRef.get();
+        if (callback != null) {
+            loginRef.clear();
+            callback.onFailure(msg);
         }
     }
 
@@ -83,10 +109,7 @@
                     msg = application.getString(R.string.user_cancel);
                     break;
             }
-            if (callbackRef.get() != null) {
-                callbackRef.get().onFailure(msg);
-                callbackRef.clear();
-            }
+            failLogin(callbackRef, msg);
         }
     }
 
@@ -94,4 +117,29 @@
     public String getPlatformName() {
         return "WeChat";
     }
+
+    /**
+     * A login attempt that has not been answered yet. It is a SoftReference so that it fits
+     * callbackRef, but it keeps the callback strongly reachable until clear is called.
+     */
+    private static class PendingLogin extends SoftReference<AuthCallback<WxAccessResult>> {
+
+        private AuthCallback<WxAccessResult> callback;
+
+        PendingLogin(AuthCallback<WxAccessResult> callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public AuthCallback<WxAccessResult> get() {
+            return callback;
+        }
+
+        @Override
+        public void clear() {
+            callback = null;
+            super.clear();
+        }
+    }
 }
